The share screen's tests are lumped together and only check totals. The first test runs the link, QR file, QR dialog and tips dialog as one chain, so a failure early on hides everything after it. The share test counts log lines only once all four items are picked, so a sheet where QQ好友 and QQ空间 are wired to each other's targets still passes. Wanted: separate tests for the link, each dialog and WeChat's answer. Each share item should be checked against the target it must reach, and each dialog should reopen after closing.

The first test, theRecommendedLinkIsSharedAndDrawnAsAQrCodeThatTheDialogShows, does everything in one pass. It builds the expected link from the uid and checks shareContent's target URL, title and content. It decodes the PNG at imagePath. Then it taps the QR button, decodes the dialog's bitmap and taps the frame to dismiss it. Then it taps the tips button, looks for "活动规则" and presses button_sure. If the QR dialog fails in any way, the tips dialog is never exercised. The report then names only a single long test, and says nothing about which of the four behaviours broke.

The share test has a sharper weakness. It loops over "微信好友", "微信朋友圈", "QQ好友" and "QQ空间", opens the sheet for each and clicks the matching row. Only after the loop does it count WXAPI lines matching the sendReq pattern (2), Tencent lines matching "share to QQ" (1) and lines matching "share to Qzone" (1). Totals cannot tell which item caused which line. Suppose QQ好友 were handled as a Qzone share and QQ空间 as a QQ share. The run would still leave one QQ line and one Qzone line, and assertEquals(1, …) would pass twice. The same holds for any WeChat item that accidentally went to QQ while a QQ item went to WeChat, as long as the counts balance.

So I want each item checked on its own. Before picking an item I read the three counts through the existing sent(tag, message) helper. After picking, I assert how much each count grew. The expectations sit in a small table, one row per item, giving the lines it must add under WeChat, QQ and Qzone. WeChat items add one sendReq line and nothing under Tencent, QQ好友 adds one QQ line, and QQ空间 adds one Qzone line. In the swapped-wiring example, the QQ好友 step now sees 0 new QQ lines and 1 new Qzone line. assertEquals("QQ好友", 1, 0) fails and names the item, where today the test passes. In the correct wiring, QQ好友 gives deltas of 1 and 0, and the final totals are still 2, 1 and 1. I keep those three total assertions after the loop so that no existing check is loosened. The per-item deltas add up to the same totals, so keeping both costs nothing.

I compute the delta instead of asserting absolute counts after each step because the counts accumulate across iterations. After 微信朋友圈 the WXAPI count is 2 even though that item added only one line. The delta is the quantity that belongs to the item. The three patterns become local strings built once, which also removes the duplicated literals between the loop and the totals. The Pattern.quote note stays with them, since it still explains why the target is quoted.

The row search inside the sheet is also loose today. It clicks every child for which shows(child, item) is true. If no row matches, nothing is clicked, and the failure shows up only indirectly as the sheet still showing. If two rows matched, both would be clicked. I move the sheet handling into a helper that opens the sheet and checks the "分享到" title. It then finds the list with findList and asserts that the list is not null, since findList returns null for a tree with no ListView and today that would be a bare NullPointerException. It then asserts that exactly one row shows the item, clicks that row with its index as both position and id, idles, and asserts that the sheet is closed. A missing item now fails with the item's name as the message, and a duplicate row fails at the second match. The idle and the isShowing check stay exactly as they are, only moved into the helper.

Splitting the first test gives three focused tests. The first covers the link: the target URL, the 推荐码 plus uid in the title, title equal to content, and the QR file decoding to the link. The second covers the QR dialog and the third the tips dialog. The link's construction moves into a small method so that the QR dialog helper can compare against it too. The comment about the uid versus the uuid moves into that method's javadoc, where it stays true. In the first test the local stays named link, assigned from link(). Java keeps method and variable names apart, so the existing assertions read the same.

For the dialogs I want the reopening path covered as well as opening and closing. A dialog fragment that is dismissed and removed has to be shown again when the button is tapped a second time. That path is not exercised anywhere in the current lines, and it is where stale fragment state would surface. Each dialog test therefore opens the dialog, closes it the same way as today (a tap on qc.getView() for the QR dialog, button_sure for the tips dialog), asserts that isAdded is false, opens it again, checks the same content, and closes it again. I do not assert that the second fragment is a new instance. The activity may legitimately reuse one fragment object, and tapForDialog looks up by tag either way.

To avoid writing the opening checks twice, I add an opener for each dialog. The QR opener calls tapForDialog with "QcDialogFragment" and asserts that the result is not null and is added. It idles a second time, as today, so that work posted by the dialog runs first, and then decodes the ImageView's BitmapDrawable and compares it with the link. The tips opener does the same with "TipsDialogFragment" and the "活动规则" text. The tapForDialog javadoc already says the cast yields null when nothing is found. Asserting not-null right away turns that case into a clear failure instead of a NullPointerException on getDialog(). assertNotNull is already imported, so no import changes.

WeChat's answer becomes its own test. It builds WXEntryActivity with _wxapi_command_type 2 and _wxapi_baseresp_errcode 0 and asserts that the activity is finishing. It never depended on the share loop. open() still builds ShareActivity before it, which is probably where the WeChat API is registered, so the setup it relies on is unchanged. A failure there is now reported apart from the share sheet.

Edge cases. The item texts must not contain one another, or the exactly-one-row check would see two matches. "微信好友" is not part of "微信朋友圈", and "QQ好友" is not part of "QQ空间", so each item matches only its own row, assuming shows does at most a substring match. ShadowLog is reset between Robolectric tests, so starting the per-item baselines from sent() inside the test is safe and does not depend on test order. The delta assertions use assertEquals(String, long, long). sent returns a long, and the table holds longs, so no boxing ambiguity arises.

Comments need care. The file header says the share test counts ShadowLog lines under the WXAPI and Tencent tags. It will now say that this happens per item as well as for the whole run, and that each dialog is opened a second time after it closes. The activity field's javadoc says "both tests read its shareContent and imagePath", which stops being true with five tests, so it becomes "the tests". The comment about the sheet being reopened for each item moves to the helper's javadoc. The comment about the row being clicked with i as position and id becomes one about its index.

What the new tests pin down is mostly behaviour already assumed today. Each share item reaches its own target exactly once. Each dialog closes the way it does now and can be opened again with the same content. The link with the QR file, and WeChat's answer, each fail on their own. No assertion is dropped: every equality and truth check from the two old tests appears in one of the new ones, either directly or inside a helper that the test calls.

@@ -4,8 +4,9 @@
  * back with ZXing's QRCodeReader. A file is loaded through javax ImageIO on the JVM, and a Bitmap
  * is read through getPixels. Both paths end in decode(width, height, pixels), which returns null
  * on any failure. Dialogs are opened by clicking a button and idling the main looper, then found
- * by fragment tag or through ShadowDialog. The share test counts matching ShadowLog lines under
- * the WXAPI and Tencent tags.
+ * by fragment tag or through ShadowDialog, and each dialog is opened a second time after it closes.
+ * The share test counts matching ShadowLog lines under the WXAPI and Tencent tags, both for each
+ * item of the sheet on its own and for the whole run.
  */
 package com.quanelio.bratenia.chengtounet.ui.share;
 
@@ -66,7 +67,7 @@
      */
     private User user;
     /**
-     * Set in open() before each test; both tests read its shareContent and imagePath.
+     * Set in open() before each test; the tests read its shareContent and imagePath.
      */
     private ShareActivity activity;
 
@@ -132,61 +133,106 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void theRecommendedLinkIsSharedAndDrawnAsAQrCodeThatTheDialogShows() {
-        // The link is built from the uid, while the screen was opened with the uuid.
-        String link = "http://www.lending.example/Account/MobileReg.aspx?uid=" + user.getUid();
+    /**
+     * The link the server recommends for the logged-in user; it is built from the uid, while the
+     * screen was opened with the uuid.
+     */
+    private String link() {
+        return "http://www.lending.example/Account/MobileReg.aspx?uid=" + user.getUid();
+    }
+
+    /**
+     * Taps the QR button and checks that the dialog it opens shows the link as a QR picture.
+     */
+    private DialogFragment openQcDialog() {
+        DialogFragment qc = tapForDialog(R.id.qc_button, "QcDialogFragment");
+        assertNotNull(qc);
+        assertTrue(qc.isAdded());
+        ImageView image = (ImageView) qc.getDialog().findViewById(R.id.imageView_qc);
+        // A second idle lets work the dialog posts after it shows run before the drawable is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link(), decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        return qc;
+    }
+
+    /**
+     * Taps the tips button and checks that the dialog it opens shows the rules.
+     */
+    private DialogFragment openTipsDialog() {
+        DialogFragment tips = tapForDialog(R.id.tips, "TipsDialogFragment");
+        assertNotNull(tips);
+        assertTrue(tips.isAdded());
+        assertTrue(shows(tips.getDialog().getWindow().getDecorView(), "活动规则"));
+        return tips;
+    }
+
+    @Test
+    public void theRecommendedLinkIsSharedAndDrawnAsAQrCode() {
+        String link = link();
         assertEquals(link, activity.shareContent.getTargetUrl());
         assertTrue(activity.shareContent.getTitle().contains("推荐码" + user.getUid()));
         // The title and the content are the same string, and the title carries the 推荐码 and uid.
         assertEquals(activity.shareContent.getTitle(), activity.shareContent.getContent());
         assertEquals(link, decodeFile(activity.imagePath));
-
-        DialogFragment qc = tapForDialog(R.id.qc_button, "QcDialogFragment");
-        ImageView image = (ImageView) qc.getDialog().findViewById(R.id.imageView_qc);
-        // A second idle lets work the dialog posts after it shows run before the drawable is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(link, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void theQrDialogShowsTheLinkClosesOnATapAndOpensAgain() {
+        DialogFragment qc = openQcDialog();
         qc.getView().performClick(); // the image's frame takes the tap
         shadowOf(Looper.getMainLooper()).idle();
         // isAdded being false shows the fragment was dismissed and removed, not just hidden.
         assertFalse(qc.isAdded());
 
-        DialogFragment tips = tapForDialog(R.id.tips, "TipsDialogFragment");
-        assertTrue(shows(tips.getDialog().getWindow().getDecorView(), "活动规则"));
+        // Closing must leave the button working: a second tap shows the same picture again.
+        DialogFragment again = openQcDialog();
+        again.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void theTipsDialogShowsTheRulesClosesOnSureAndOpensAgain() {
+        DialogFragment tips = openTipsDialog();
         tips.getDialog().findViewById(R.id.button_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tips.isAdded());
+
+        // Closing must leave the button working: a second tap shows the rules again.
+        DialogFragment again = openTipsDialog();
+        again.getDialog().findViewById(R.id.button_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isAdded());
     }
 
     @Test
     public void theShareSheetHandsTheInvitationToWeChatAndQq() {
-        // The sheet is reopened for each item, because picking one closes it, as checked at the
-        // end of each pass.
-        for (String item : new String[]{"微信好友", "微信朋友圈", "QQ好友", "QQ空间"}) {
-            activity.findViewById(R.id.share_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(shows(sheet.getWindow().getDecorView(), "分享到"));
-            ListView list = findList(sheet.getWindow().getDecorView());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), item)) {
-                    // The row whose text matches is clicked, with i passed as both position and
-                    // id.
-                    list.performItemClick(list.getChildAt(i), i, i);
-                }
-            }
-            // Idling runs the item's handling and the sheet's dismissal.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(sheet.isShowing());
+        // Pattern.quote makes the ? and . in the link literal in the QQ and Qzone patterns.
+        String target = activity.shareContent.getTitle() + " " + activity.shareContent.getTargetUrl();
+        String weChat = "sendReq .*SendMessageToWX\\$Req me\\.vendor:web\\d+";
+        String qq = "share to QQ \\(.*\\): " + Pattern.quote(target);
+        String qzone = "share to Qzone \\(.*\\): " + Pattern.quote(target);
+        // Each item with the number of lines it must add under WeChat, QQ and Qzone, in that
+        // order; totals alone would still match if two items were wired to each other's target.
+        String[] items = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+        long[][] added = {{1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (int n = 0; n < items.length; n++) {
+            long weChatBefore = sent("WXAPI", weChat);
+            long qqBefore = sent("Tencent", qq);
+            long qzoneBefore = sent("Tencent", qzone);
+            pick(items[n]);
+            assertEquals(items[n], added[n][0], sent("WXAPI", weChat) - weChatBefore);
+            assertEquals(items[n], added[n][1], sent("Tencent", qq) - qqBefore);
+            assertEquals(items[n], added[n][2], sent("Tencent", qzone) - qzoneBefore);
         }
         // WeChat gets a web page with the QR picture as its thumbnail, QQ and Qzone the title and link
-        assertEquals(2, sent("WXAPI", "sendReq .*SendMessageToWX\\$Req me\\.vendor:web\\d+"));
-        // Pattern.quote makes the ? and . in the link literal in the regex below.
-        String target = activity.shareContent.getTitle() + " " + activity.shareContent.getTargetUrl();
-        assertEquals(1, sent("Tencent", "share to QQ \\(.*\\): " + Pattern.quote(target)));
-        assertEquals(1, sent("Tencent", "share to Qzone \\(.*\\): " + Pattern.quote(target)));
-
+        assertEquals(2, sent("WXAPI", weChat));
+        assertEquals(1, sent("Tencent", qq));
+        assertEquals(1, sent("Tencent", qzone));
+    }
+
+    @Test
+    public void weChatsAnswerIsTakenByAnActivityThatCloses() {
         // WeChat's answer starts WXEntryActivity, which takes it and closes
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0);
@@ -195,6 +241,33 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
+    /**
+     * Opens the share sheet, clicks the one row that shows the item, and checks that the sheet
+     * closes; the sheet is reopened for each item, because picking one closes it.
+     */
+    private void pick(String item) {
+        activity.findViewById(R.id.share_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(shows(sheet.getWindow().getDecorView(), "分享到"));
+        ListView list = findList(sheet.getWindow().getDecorView());
+        assertNotNull(list);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), item)) {
+                // Exactly one row may show the item, or the click could land on the wrong one.
+                assertEquals(item, -1, row);
+                row = i;
+            }
+        }
+        assertTrue(item, row >= 0);
+        // The row whose text matches is clicked, with its index passed as both position and id.
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Idling runs the item's handling and the sheet's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+    }
+
     private static long sent(String tag, String message) {
         // matches needs the whole message to fit the pattern, so each pattern above covers a full
         // log line.
